Reading a response body never checks it against the length the server declared. If the connection drops partway through a body with a known length, the stream simply ends early and the truncated bytes come back as if they were the full response, so a partial image or cut-off JSON can end up parsed or cached. Callers need an opt-in way to have a short body fail as an I/O error that reports the expected and received sizes. They also need a safe way to get the declared length from response headers: none when the body is chunked, encoded, malformed or declared twice with different values. Existing reads must behave exactly as today.

Today `readInputStream` takes a `contentLength` but uses it only to pre-size the `PooledByteArrayOutputStream`. The loop copies 1024-byte chunks until `read` returns -1 and then returns `outputStream.toByteArray()`. Nothing compares how many bytes arrived with how many were announced. A body that ends early therefore looks the same as a complete one. The caller gets a shorter array and no signal that anything went wrong.

This matters because the end of the stream is the only thing the loop trusts. A server that closes the socket early, or a proxy that cuts the response, produces exactly that end. Take a declared length of 5000 where the stream gives 3072 bytes and then -1. Under the present lines the method returns a 3072-byte array without any error. That array then travels on to whatever parses or caches it.

The obvious fix would be to start throwing in the existing method whenever the count falls short. I don't want that, because the meaning of `contentLength` at each call site is not pinned down here. The javadoc calls it the "total size" of the stream, but it may be taken straight from a Content-Length header even when the connection is decoding a compressed body. In that case the decoded byte count legitimately differs from the header, in either direction. Making the old signature strict would turn those reads into failures. So the existing three-argument method keeps its behaviour exactly and delegates with verification switched off. A new four-argument overload takes a `requireFullBody` flag, and only callers that know their length describes the raw bytes turn it on.

The strict check is deliberately narrow. It applies only when `requireFullBody` is true and `contentLength` is not negative, and it fires only when the total read is below `contentLength`. A negative length means unknown, and nothing can be checked against it. A declared length of 0 can never be undershot. I am not flagging bodies that run longer than declared. A stream delivering more than the header said is more likely a decoding mismatch than data loss, and rejecting it would throw away a body that is probably complete.

The failure has to be an `IOException`, because that is what the method already declares and what any existing catch around it expects. I add a nested `IncompleteBodyException` extending `IOException`, carrying `expectedLength` and `actualLength` as public finals. Its message reads "Response body ended after N of M declared bytes". Callers that only catch `IOException` keep working, and those that care can catch the subtype and see how far the read got. It sits next to `NamedHeader` as another public nested type, matching how this class already exposes small helper types.

For the count I use a `long totalRead`, incremented by `len` after each write. The body cannot realistically exceed the int range in a byte array, but a long costs nothing and rules out an overflow that would fake a short read. The cast to int is safe when the exception is built, since the check only fires when `totalRead` is below an int `contentLength`.

The throw happens inside the existing try, before `toByteArray()`. The finally block still closes the input stream, returns the pooled 1024-byte buffer through `returnBuf` and closes the output stream. A strict failure therefore leaks neither pooled array nor connection. Reordering the cleanup would be a change in itself, so I leave it alone.

The second half of the need is where a trustworthy `contentLength` comes from. If every caller hand-parses the header, they will each get the same edge cases wrong. I add `getDeclaredContentLength(List<Header>)`, which walks the headers in order and returns -1 in every case where the number cannot describe the bytes the stream will deliver. It returns -1 when a Transfer-Encoding header is present, since a chunked body has no fixed length and the header must be ignored. It returns -1 when a Content-Encoding with a value other than identity is present, since the stream may be decoded on the way in. It also returns -1 when a Content-Length value does not parse as a non-negative number that fits in an int, and when two Content-Length headers disagree. Repeated identical values are accepted. A null list and headers with null names are tolerated. Name matching uses `equalsIgnoreCase`, in line with the case-insensitive header handling in `buildNotModifiedResponse`.

Parsing sits in a private `parseContentLength`. It trims the value and uses `Long.parseLong` so that a huge value is caught by a range check instead of a `NumberFormatException` that looks like garbage. A `NumberFormatException` maps to -1. With this helper a strict read is simply `readInputStream(in, getDeclaredContentLength(headers), pool, true)`, and an unknown length quietly skips the check.

Some example values. With headers Content-Length "5000" and Content-Encoding "gzip", the helper returns -1, so a strict read of the decoded stream does no length check and cannot misfire. With Content-Length "10" twice it returns 10. With "10" and "12" it returns -1. With "abc" or "-3" it returns -1. With Content-Length "5000" alone, a strict read of a stream that gives 3072 bytes throws with expected 5000 and actual 3072. The lenient path returns the same 3072-byte array it does today.

The comments need updating to stay accurate. The old javadoc describes a single method. It now splits into one for the lenient form, which accepts whatever the stream delivers, and one for the strict form with the new parameter and the `@throws` line. The pre-sizing comment moves into the four-argument method, which is where the stream is now built. It still holds as written, since pre-sizing from `contentLength` is unchanged. `buildNotModifiedResponse`, `logHttpResponse` and `NamedHeader` are unaffected.

A test should pin down several things. A strict read where the stream matches the declared length returns the same bytes as a lenient read. A strict short read throws the subtype with both lengths set. A lenient short read returns the truncated array. A strict read with length -1 never throws. After a strict failure the input stream has been closed. For the header helper, cover the chunked, gzip, identity, duplicate-equal, duplicate-conflicting, non-numeric, negative and over-int-range cases, and check that a lowercase "content-length" name is recognised.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Reads the contents of an {@link InputStream} into a byte[].
+     * Reads the contents of an {@link InputStream} into a byte[], accepting whatever number of
+     * bytes the stream delivers.
      * @param inputStream {@link InputStream} read to buffer.
      * @param contentLength total size of {@link InputStream}.
      * @param poolBytes {@link ByteArrayPool} in which response is buffered.
@@ -98,16 +99,37 @@
     public static byte[] readInputStream(InputStream inputStream,
                                          int contentLength, ByteArrayPool poolBytes)
             throws IOException{
+        return readInputStream(inputStream, contentLength, poolBytes, /* requireFullBody= */ false);
+    }
+
+    /**
+     * Reads the contents of an {@link InputStream} into a byte[].
+     * @param inputStream {@link InputStream} read to buffer.
+     * @param contentLength expected size of {@link InputStream}, or -1 when unknown.
+     * @param poolBytes {@link ByteArrayPool} in which response is buffered.
+     * @param requireFullBody when true and contentLength is not negative, a stream that ends
+     *     before contentLength bytes fails instead of returning the shorter body.
+     * @throws IncompleteBodyException if requireFullBody is set and the stream ends early.
+     */
+    public static byte[] readInputStream(InputStream inputStream, int contentLength,
+            ByteArrayPool poolBytes, boolean requireFullBody) throws IOException {
         // The output buffer is pre-sized from contentLength, with a floor of 256 bytes, so a
         // correct length avoids regrowth.
         PooledByteArrayOutputStream outputStream =
                 new PooledByteArrayOutputStream(poolBytes, contentLength);
         byte[] buffer = null;
+        long totalRead = 0;
         try {
             buffer = poolBytes.getBuf(1024);
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                totalRead += len;
+            }
+            // Only a short body is rejected. A longer one usually means the stream was decoded
+            // and the declared length described the encoded bytes.
+            if (requireFullBody && contentLength >= 0 && totalRead < contentLength) {
+                throw new IncompleteBodyException(contentLength, (int) totalRead);
             }
             return outputStream.toByteArray();
         } finally {
@@ -123,6 +145,57 @@
         }
     }
 
+    /**
+     * Returns the body length declared by the Content-Length header, or -1 when that number
+     * cannot be trusted to describe the bytes the stream will deliver.
+     *
+     * @param headers response headers, in the order they were received
+     */
+    public static int getDeclaredContentLength(List<Header> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        int declared = -1;
+        for (Header header : headers) {
+            String name = header.getName();
+            if (name == null) {
+                continue;
+            }
+            if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+                // A chunked body has no fixed length, and Content-Length must be ignored.
+                return -1;
+            }
+            if ("Content-Encoding".equalsIgnoreCase(name)) {
+                String encoding = header.getValue();
+                // The stream may be decoded on the way in, so its length differs from the header.
+                if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+                    return -1;
+                }
+            }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                int value = parseContentLength(header.getValue());
+                // Repeated identical values are accepted. Conflicting ones make the length unknown.
+                if (value < 0 || (declared >= 0 && declared != value)) {
+                    return -1;
+                }
+                declared = value;
+            }
+        }
+        return declared;
+    }
+
+    private static int parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 && parsed <= Integer.MAX_VALUE ? (int) parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class NamedHeader  {
         public final String name;
         public final VolleyError value;
@@ -132,4 +205,19 @@
             this.value = value;
         }
     }
+
+    /**
+     * Thrown when a response body ends before the length its headers declared.
+     */
+    public static class IncompleteBodyException extends IOException {
+        public final int expectedLength;
+        public final int actualLength;
+
+        public IncompleteBodyException(int expectedLength, int actualLength) {
+            super("Response body ended after " + actualLength + " of " + expectedLength
+                    + " declared bytes");
+            this.expectedLength = expectedLength;
+            this.actualLength = actualLength;
+        }
+    }
 }
